The assign-company screen forgets what the user has entered when Android recreates it, for example after a rotation or after the process is killed in the background. The chosen company and the planned date must both still be there when the screen comes back.

The company picker must also open only in answer to a tap. Today it opens by itself on a recreated screen once the company list has been loaded, and tapping the company row twice during loading can open it twice. If the screen is recreated while a requested list is still loading, the picker must still open when the list arrives.

The screen keeps its only record of the chosen company in a view. The callback passed to AppPicker.show writes the name into tvChoose1.text and the key into tvChoose1.tag, and the class comment says the same about the key. Android never saves a view's tag in the instance state, and it saves the text of a plain TextView only when freezesText is set or the text is selectable. A recreated activity inflates a new layout, so the key is certainly gone and the name very probably is too.

The second problem is in initData. The observer on vm.companyLive calls showCompanyPicker for every list it receives. LiveData hands its current value to each new observer, and a view model normally survives a configuration change. After a rotation the new activity registers a new observer, receives the list that was loaded earlier, and opens the picker although nobody has touched the row. The user has therefore lost the selection and also faces a dialog that was not asked for.

The same observer has a smaller flaw during loading. The click handler on llChoose1 calls vm.getCompany() whenever the cached list is null or empty, so two quick taps start two requests unless the view model guards against that, which I still have to check. If both requests post a list, the observer opens two pickers, one on top of the other. One answer per request from the user is enough, and the fix for the rotation case covers this one as well.

I keep the key in the tag and the name in the text, and add saving and restoring around them. Moving the selection into the view model is the obvious alternative, but a plain view model does not outlive process death, and AssignCompanyViewModel is a separate class that I would have to change too. Moving it into activity fields would still need the saved state and would leave a second copy beside the tag. The instance state covers both kinds of recreation with what this class already holds.

onSaveInstanceState writes the company only when tvChoose1.tag really is an Int, and it writes the key and the name together. If nothing is chosen, the row may show text that comes from the layout, and storing that as a company name would be wrong. The date is stored from tvChoose2.text when that text is not empty, because the date string is what I want to bring back. I do not store the tag of tvChoose2, since the text alone is enough to show the date again.

Restoring checks containsKey before it reads the company key. Bundle.getInt returns 0 for a missing entry, and I do not know that 0 is never a valid company key. Without the check, a screen on which nothing was chosen would come back with the tag set to 0 and would look as if a company had been selected. With the check, the tag stays null and the row keeps whatever the layout gives it.

For the picker I add the field pickerRequested. The click handler sets it just before vm.getCompany(), and the observer opens the picker only when it is true and clears it first. Setting it before the call matters, because the flag must already be in place if the view model answers immediately. A tap that finds a cached list does not use the flag at all, since it goes straight to showCompanyPicker(list) as it does today.

The flag has to go into the saved state too. Suppose the user taps the row, the request is still running, and the device is rotated. Today the picker opens when the list arrives, because every list opens it. If the flag were lost on rotation, the list would arrive in silence and the user would have to tap again. With the flag restored as true, the new activity opens the picker once when the list comes. After process death the request is gone as well, so a restored flag has no effect until the next tap, which sets it to true again anyway.

The place of the restore is not free. onRestoreInstanceState runs after onStart, and by then LiveData may already have delivered its value to an active observer, which would see the flag as false. I therefore restore in onCreate, after super.onCreate, where the observers cannot be active yet. This relies on BaseActivity creating vb and calling the init functions from its own onCreate. That is very probably so, but I have to confirm it, because restoreChoices writes to vb.

Take a company with key 7 that the user has picked, followed by a rotation. Under the present lines the old tvChoose1 has tag 7, the new one has tag null, and the picker opens as soon as the observer gets the loaded list. Under the new lines the bundle holds 7 and the name, showCompany puts both back into the row, and pickerRequested is false because the observer cleared it when the list first arrived. The list is delivered again, but no dialog appears.

Now take two taps before the first list arrives, with a view model that sends both requests. Under the present lines two lists mean two calls to showCompanyPicker. Under the new lines both taps set the flag to true, the first list clears it and opens the picker, and the second list finds it false. If a request fails and posts nothing, the flag stays true, which does no harm: the next tap finds no list, sets the flag again and starts a new request.

Restoring and picking now fill the company row through the same small function, showCompany, so the name and the key cannot drift apart. Its parameters accept null, because I do not want the function to depend on how CompanyKeyBean declares its properties. The start function keeps its signature, so WorkDetailActivity, WorkListFragment and SupervisorSearchActivity go on passing bookingId and type as they do now.

A test should choose a company and a date, recreate the activity from its saved state, and check the text and tag of tvChoose1 and the text of tvChoose2. It should do this twice in a row, since a value that is restored but not saved again would survive only the first time. Another case should recreate the screen after the list has loaded and expect no picker. A third should recreate it with a request still pending and expect exactly one picker when the list arrives. A screen saved without any choice should come back with a null tag.

@@ -3,12 +3,14 @@
  * date. Work id and type arrive as intent extras set by start. The company list is fetched on the
  * first tap and then reused from the view model's LiveData. The chosen company's key is kept in
  * tvChoose1's tag. After a successful commit the screen broadcasts a work-list refresh, opens the
- * result screen and closes.
+ * result screen and closes. The chosen company and date, and a company picker that still waits for
+ * its list, are kept in the saved instance state, so they survive a recreation of the screen.
  */
 package com.elsazo.buildshop.module_work_supervisor.assign_company
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +30,12 @@
 
 class AssignCompanyActivity : BaseActivity<AssignCompanyViewModel, ActivityAssignCompanyBinding>() {
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_COMPANY_KEY = "state_company_key"
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_PICKER_REQUESTED = "state_picker_requested"
+
         fun start(context: Context, workId: Long, type: Int) {
             val intent = Intent(context, AssignCompanyActivity::class.java)
             intent.putExtra("workId", workId)
@@ -42,6 +50,50 @@
      */
     private var workId = -1L
     private var type = 1
+
+    /**
+     * True from a tap on llChoose1 that had to fetch the list until a list arrives. Only then does
+     * the companyLive observer open the picker.
+     */
+    private var pickerRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here, before the screen is started, puts pickerRequested in place before
+        // companyLive can deliver a list to the observer from initData.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a key nothing was chosen, and the text of the row is not a company name.
+        val companyKey = vb.tvChoose1.tag as? Int
+        if (companyKey != null) {
+            outState.putInt(STATE_COMPANY_KEY, companyKey)
+            outState.putString(STATE_COMPANY_NAME, vb.tvChoose1.text.toString())
+        }
+        val date = vb.tvChoose2.text.toString()
+        if (date.isNotEmpty()) {
+            outState.putString(STATE_DATE, date)
+        }
+        outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequested)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // getInt returns 0 for a missing entry, which could pass for a company key, so the entry
+        // is checked first.
+        if (state.containsKey(STATE_COMPANY_KEY)) {
+            showCompany(state.getInt(STATE_COMPANY_KEY), state.getString(STATE_COMPANY_NAME))
+        }
+        val date = state.getString(STATE_DATE)
+        if (date != null) {
+            vb.tvChoose2.text = date
+        }
+        pickerRequested = state.getBoolean(STATE_PICKER_REQUESTED)
+    }
+
     override fun initView() {
         workId = intent.getLongExtra("workId", -1)
         if (workId == -1L) {
@@ -62,10 +114,12 @@
             onBackPressed()
         }
         vb.llChoose1.setOnClickListener {
-            // An empty or null cache triggers a fetch. The companyLive observer in initData then
-            // opens the picker once the list arrives, so the first tap still ends in a picker.
+            // An empty or null cache triggers a fetch. pickerRequested then tells the companyLive
+            // observer in initData to open the picker once the list arrives, so the first tap
+            // still ends in a picker.
             val list = vm.companyLive.value
             if (list.isNullOrEmpty()) {
+                pickerRequested = true
                 vm.getCompany()
             } else {
                 showCompanyPicker(list)
@@ -109,9 +163,13 @@
             ResultActivity.start(mContext, "分派成功")
             finish()
         }
-        // Each list that getCompany posts opens the picker at once.
+        // A list opens the picker only if a tap is waiting for it. companyLive also hands its last
+        // list to the observer of a recreated screen, which must not open the picker by itself.
         vm.companyLive.observe(mContext) {
-            showCompanyPicker(it)
+            if (pickerRequested) {
+                pickerRequested = false
+                showCompanyPicker(it)
+            }
         }
     }
 
@@ -129,8 +187,15 @@
         // The picker returns an index into data, which maps list in the same order, so list[it] is
         // the picked company.
         AppPicker.show(mContext, data, i) {
-            vb.tvChoose1.text = list[it].value
-            vb.tvChoose1.tag = list[it].key
-        }
+            showCompany(list[it].key, list[it].value)
+        }
+    }
+
+    /**
+     * Fills the company row. The name is only displayed, and the key in the tag is the selection.
+     */
+    private fun showCompany(key: Int?, name: CharSequence?) {
+        vb.tvChoose1.text = name
+        vb.tvChoose1.tag = key
     }
 }
